Setting a new list of items always throws the user back to the first page, even when the list is only a slightly changed version of the one on show. Someone paging through icons on page three loses their place on every refresh. Let the owner of the view choose to keep the place instead: the page that holds the item which led the current page, or the last page if the list has become too short. A first fill and an empty list still give the first page. The owner must also be able to ask which page is current. Without that choice, behaviour stays as it is today.

The cause is plain at the end of setItems: once the grids have their adapters, it calls setPage(0) unconditionally. Nothing there considers where the user was. That is right when the list is a different set of icons, and wrong when it is the same set with one icon changed or removed. The method cannot tell those two cases apart from the list alone, so the owner has to say which one it wants.

I make this a switch on the view, off by default. The program already calls setItems with just a list and uses the count it returns, so the signature, the return value and the jump to page 0 all have to stay for anyone who does not opt in. Having the owner call setPage after setItems is the alternative the class already allows, but then each owner has to work out a valid page for the new list, and the view would first be sent to page 0 and then back again.

What to remember matters more than it first seems. Keeping the bare page number is only correct while a page holds the same number of items. recalculateLayout runs inside setItems, and the items per page are read again right after it, so the capacity can differ from one fill to the next if the grid metrics were changed in between. I therefore remember the index of the first item on the current page, currentPage * itemsPerPage, and turn it back into a page using the new capacity.

The moment of capture matters as well. It has to happen before recalculateLayout, because afterwards the field itemsPerPage may already hold the new value and the multiplication would mix an old page with a new capacity. The layout step probably also informs the scroller of the new page count, and the scroller may answer by changing currentPage. Reading both values at the top of setItems avoids depending on either.

Take 40 items at 16 per page with the user on page 2, counting from zero. A refresh with 38 items ends on page 0 under the present lines. With the option on, the remembered index is 32, 32 / 16 is 2, and there are still 3 pages, so the view stays on page 2. If the new list has only 20 items there are 2 pages, and the smaller of 2 and 1 gives page 1, the last one. If instead the capacity drops from 16 to 8 while the user is on page 1, the index is 16 and the view goes to page 2, which is where item 16 now sits.

Two cases need care. With an empty list the page count is 0, and clamping to pageCount - 1 would give -1, so the clamp only applies when there is at least one page; otherwise the target stays 0. On the very first fill there are no page grids yet and the capacity is not one that any shown page was built with, so I only remember a place when the view already has children. A first fill then opens on page 0 with the option on or off.

Keeping the place also means that the owner can no longer assume page 0 after setItems, for instance when it draws a page indicator. The returned count does not say where the view landed, and setItems itself makes no call to the page change listener; whether the scroller reports the move is something I would still have to check. A small accessor for currentPage settles it without relying on callbacks. The comment claiming that the view always returns to the first page stops being true, so it has to be reworded along with the method's description.

Tests should pin down that the default still lands on page 0 from a later page, and then, with the option on, the unchanged capacity, the shortened list, the changed capacity, the empty list and the first fill. Each can be checked through the current page once setItems returns. The 16 to 8 case is the most valuable, since it fails if someone later remembers the page number instead of the item.

@@ -81,6 +81,12 @@
 	private int gapHeight = DensityUtil.dipToPx(4.0f);
 
 	private boolean pendingReset = false;
+
+	/**
+	 * When true, setItems stays at the user's place in the list instead of going back to the first
+	 * page.
+	 */
+	private boolean keepPageOnUpdate = false;
 
 	private PageChangeListener pageChangeListener;
 
@@ -457,6 +463,22 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Chooses what setItems does with the current page. By default it returns to the first page;
+	 * with keep set to true it shows the page that holds the item which led the current page, or
+	 * the last page when the new list is too short for that.
+	 */
+	public void setKeepPageOnUpdate(boolean keep) {
+		keepPageOnUpdate = keep;
+	}
+
+	/**
+	 * Returns the index of the current page, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -502,9 +524,17 @@
 	}
 
 	/**
-	 * Returns the new page count.
+	 * Returns the new page count. Shows the first page afterwards, unless setKeepPageOnUpdate asked
+	 * for the user's place to be kept.
 	 */
 	public int setItems(List selections) {
+		// Taken before recalculateLayout, which may change itemsPerPage. Without any grids there is
+		// no place to keep yet.
+		int firstItem = 0;
+		if (keepPageOnUpdate && getChildCount() > 0) {
+			firstItem = currentPage * itemsPerPage;
+		}
+
 		int selectCount = selections.size();
 		setItemCount(selectCount);
 		recalculateLayout();
@@ -548,8 +578,13 @@
 			grid.requestLayout();
 		}
 
-		// The view always returns to the first page after new items are set.
-		setPage(0);
+		// firstItem is 0 unless the place is to be kept, so the view normally returns to the first
+		// page. A list that became too short gives its last page, and an empty one gives page 0.
+		int page = 0;
+		if (pageCount > 0) {
+			page = Math.min(firstItem / itemsPerPage, pageCount - 1);
+		}
+		setPage(page);
 
 		return pageCount;
 	}
